A drop-down row always accepts input: the item count can be typed over, and tapping the icon always reaches the click callback. A screen that only wants to show rows, for example once an entry is finished, has no way to say so. Let the host mark a row read-only and lift that again later. A read-only row still follows its model, but its count cannot be edited, nothing it displays is written back, and icon taps are ignored. The setting stays with the row when its model changes. Rows never marked must behave as they do now.

The row is wired for two-way use only. Whenever a pass refreshes the texts, it puts the model's item count into itemCountInput and then installs the text watcher together with countListener. The class comment says what those two are for: they write edits into the model. No condition on that wiring lets a host say that this particular row is for display.

The icon is the other way in. onClick takes the current model and the current callback and goes ahead, and its comment says that nothing happens only when no callback is set. A host could clear the callback to silence the icon, but that leaves the count field open and loses the callback for later. What happens after a tap is the callback's business; it probably opens a choice that ends up changing the row, so a row that claims to be read-only should hold back both.

A host could also reach for the views and disable them itself. That is awkward, because the watchers are installed by the binding and would stay attached, and any text set from code would still be sent to the model. The binding owns the wiring, so the binding is the right place for the switch. I want one setter, setReadOnly, and a getter, isReadOnly, following the same path as setItemClickListener: store the value, set a bit, ask for a rebind. There is no variable id for this setting, so I leave setVariable and the property notification out of it.

The bit needs some care. The pass looks at the model only when the flags match 0x19, and refreshes the texts and the watcher only for 0x11. A new bit 0x80 matches neither, so on its own it would run a pass that changes nothing. I therefore widen the first mask to 0x99 and the two text conditions to 0x91. Both text conditions have to move together: the first one fetches the count, the value and the watcher, and the second one uses them. Widening only the second would blank the row, because the fetched values would be null.

Take a row whose model holds a count of 12, currently editable and with no other change pending. Today, typing a 5 at the end makes the field read 125, and countListener passes that on to the model. With the new behaviour, setReadOnly(true) leaves the flags at 0x80. That value matches 0x99 and 0x91, so the pass fetches 12 again, detaches both listeners and disables the field. The row still shows 12, and there is no longer a path from the field to the model.

The order inside the text refresh matters when the row is locked. Today the text is set first and the watchers are replaced afterwards, so on a later pass the listeners from the previous one are still attached while the text changes. That is tolerable for an editable row, and I keep that order there. For a read-only row I detach first and set the text second, so that showing a count, including that of a newly bound model, cannot write anything back.

The second case worth working through is invalidateAll, which assigns 0x10 instead of adding it. If a host calls setReadOnly(true) and something invalidates the binding before the pass runs, the pending 0x80 is gone and the flags are just 0x10. The text conditions still match, because 0x10 is part of 0x91, so the listeners are handled correctly. The enabled state must not depend on seeing 0x80, though, or it would be missed in exactly this case.

For that reason the enabling and disabling compares two states rather than testing a bit. The binding remembers whether the lock is currently applied to the views, and each pass compares that with the wanted value. If they match, it leaves the views alone. The pending value survives invalidateAll because it lives in a field, and I add a comment there so that the next reader does not have to work this out again.

Comparing states also protects rows that never use the feature. If the pass simply enabled the field whenever the row was not read-only, it would switch on a field that the layout or the host had disabled on purpose. Instead I note the enabled state of the field and of the icon at the moment of locking and put those back when the lock is lifted. A field that was disabled before stays disabled after a lock and unlock, and a row never marked read-only never has its enabled state touched.

There is a short gap between the setter and the pass, since requestRebind probably defers the work. For the icon I close it by asking isReadOnly in onClick, so a tap in that window is already ignored. For typing I accept it: a keystroke in that window reaches the model as it does today, and the pass then shows whatever the model holds. A host that needs the lock at once can run the pending bindings itself, and the setter's comment says so.

Unlocking is the reverse path, and it has to leave the row fully usable. The flags are 0x80 again, so the pass fetches the watcher, points it at the current model and installs it along with countListener. That covers a row that was given a different model while it was locked: the first edit afterwards goes to the new model. Setting the value it already has returns early and requests nothing, so a host can call the setter on every bind without cost.

One effect on a caller deserves mention. Changing the setting refreshes the shown texts from the model. With a model bound this normally changes nothing visible. With no model bound, text typed into the field is cleared, because the count fetched for a missing model is null. That text was never stored anywhere, so a locked row showing it would be misleading. The setting also belongs to the row and not to the model, so a host that reuses rows for different entries has to set it for each one.

The flag is written and read under the same lock as the dirty bits, and the pass copies both together, so it works from one consistent pair. Construction is not affected: the mapper builds the binding with a component and a view, and both that call and the editable default stay as they are.

Tests should cover a few points. On a locked row, setting text on the field leaves the model's count alone and clicking the icon does not reach the callback. Binding a new model while locked shows its count without writing to it. Unlocking makes the next edit reach the current model. Locking followed by invalidateAll before the pass still ends in a disabled field. Finally, a field disabled beforehand is still disabled after a lock and unlock, and a row that never calls the setter keeps its enabled state.

@@ -4,7 +4,8 @@
  * hands the model to the item click callback. setVariable, setItemClickListener and model field
  * changes each set a dirty bit and request a rebind. executeBindings reads and clears the bits and
  * refreshes only the views tied to them. Edits flow back through ItemCountWatcher and
- * countListener, which write into the model.
+ * countListener, which write into the model. A row marked with setReadOnly goes on showing its
+ * model, but takes no edits and ignores taps on the icon.
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
      */
     public ItemCountWatcher watcher;
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the row is wanted read-only. Guarded by this, like dirtyFlags. It belongs to the row
+     * and not to the model, so it outlives a change of model.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Whether the views are locked at present. It trails mReadOnly until the next pass, and only
+     * applyReadOnly changes it.
+     */
+    private boolean readOnlyApplied;
+
+    // Enabled states found when the row was locked, put back when it is unlocked
+    private boolean inputWasEnabled;
+    private boolean iconWasEnabled;
 
     static {
         VIEW_IDS.put(2131362652, 5);
@@ -85,6 +102,12 @@
 
     @Override
     public final void onClick(View v, int pos) {
+        // The icon is disabled while the row is read-only, but a tap can still land between
+        // setReadOnly and the pass that disables it.
+        if (isReadOnly()) {
+            return;
+        }
+
         // The model is passed as it stands, null included, and nothing happens when no callback is
         // set.
         final DropDownModel model = mDropDownModel;
@@ -98,25 +121,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean readOnly;
         synchronized (this) {
             // Clearing under the lock while binding from a copy keeps any bits set during this
             // pass for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            readOnly = mReadOnly;
         }
         DropDownModel model = mDropDownModel;
-        // The mask 0x19 covers bit 1 (model set, or its field 0 changed), bit 8 (field 254
-        // changed) and bit 0x10 (invalidateAll).
-        long modelChanged = dirtyFlags & 0x19L;
+        // The mask 0x99 covers bit 1 (model set, or its field 0 changed), bit 8 (field 254
+        // changed), bit 0x10 (invalidateAll) and bit 0x80 (setReadOnly). Bits 32 and 64 are used
+        // within the pass, for the divider.
+        long modelChanged = dirtyFlags & 0x99L;
         String itemCount = null;
         String text;
         ItemCountWatcher currentWatcher;
         int dividerColor;
         if (modelChanged != 0L) {
-            // The texts and watcher are refreshed only for bit 1 or 0x10. A field-254 change
-            // alone, with flags 8, skips this branch and the text block below, so only the divider
-            // is recoloured.
-            if ((dirtyFlags & 0x11L) != 0L && model != null) {
+            // The texts and watcher are refreshed only for bit 1, 0x10 or 0x80. The last is there
+            // because unlocking a row needs the watcher again. A field-254 change alone, with
+            // flags 8, skips this branch and the text block below, so only the divider is
+            // recoloured.
+            if ((dirtyFlags & 0x91L) != 0L && model != null) {
                 itemCount = model.getItemCount();
                 text = model.getValue();
                 currentWatcher = watcher;
@@ -152,13 +179,21 @@
             text = null;
             currentWatcher = null;
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
-            TextViewBindingAdapter.setText(itemCountInput, itemCount);
-            // Installs the watcher and countListener together; with a null model the watcher slot
-            // is null and only countListener stays attached.
-            TextViewBindingAdapter.setTextWatcher(itemCountInput, null, currentWatcher, null, countListener);
+        if ((dirtyFlags & 0x91L) != 0L) {
+            if (readOnly) {
+                // Both listeners come off before the text is set, so that showing a count never
+                // writes into the model.
+                TextViewBindingAdapter.setTextWatcher(itemCountInput, null, null, null, null);
+                TextViewBindingAdapter.setText(itemCountInput, itemCount);
+            } else {
+                TextViewBindingAdapter.setText(itemCountInput, itemCount);
+                // Installs the watcher and countListener together; with a null model the watcher
+                // slot is null and only countListener stays attached.
+                TextViewBindingAdapter.setTextWatcher(itemCountInput, null, currentWatcher, null, countListener);
+            }
             TextViewBindingAdapter.setText(valueView, text);
         }
+        applyReadOnly(readOnly);
         if ((0x10L & dirtyFlags) != 0L) {
             dropDownIcon.setOnClickListener(clickListener);
         }
@@ -180,6 +215,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x80 from setReadOnly, which does no harm: 0x10 refreshes the
+            // texts and listeners too, and applyReadOnly goes by mReadOnly and not by the bit.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -240,6 +277,50 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the row. A read-only row shows its model as before, but its count cannot be
+     * edited and taps on the icon are not passed on. Rows start out editable.
+     *
+     * The setting stays when another model is bound, so whoever reuses a row has to set it for each
+     * entry. Taps are ignored at once; the count field is locked by the next pass, which also shows
+     * the model's texts afresh. Call executePendingBindings to have that happen right away.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (mReadOnly == readOnly) {
+                return;
+            }
+            mReadOnly = readOnly;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return mReadOnly;
+        }
+    }
+
+    // Brings the enabled state of the count field and the icon in line with readOnly. The views are
+    // touched only when the state flips, so a row that is never locked keeps whatever enabled state
+    // the layout or the host gave it.
+    private void applyReadOnly(boolean readOnly) {
+        if (readOnlyApplied == readOnly) {
+            return;
+        }
+        readOnlyApplied = readOnly;
+        if (readOnly) {
+            inputWasEnabled = itemCountInput.isEnabled();
+            iconWasEnabled = dropDownIcon.isEnabled();
+            itemCountInput.setEnabled(false);
+            dropDownIcon.setEnabled(false);
+        } else {
+            itemCountInput.setEnabled(inputWasEnabled);
+            dropDownIcon.setEnabled(iconWasEnabled);
+        }
+    }
+
     // callback impl
     public static final class ItemCountWatcher implements TextViewBindingAdapter.OnTextChanged {
 
